The video adapter always splits the screen in half for grid covers. So a screen that shows three or more columns gets covers sized for two, and they overflow or crop. Hosting screens should be able to choose the column count, with two columns kept as the default.

Today `setListType` derives the cover width as the screen width divided by `(type == LONG_TYPE ? 1 : 2)`. The grid height is then `Math.round(width * RECOMMEND_IMAGE_RATIO)`. The divisor of 2 is fixed inside that expression, so any layout manager that lays out a different number of columns gets covers sized for two. On a 1080px screen a grid cell is always 540 wide and 334 tall. A three-column grid really needs 360 wide and round(360 × 0.618) = round(222.48) = 222 tall.

I want the column count to be a setting on the adapter, defaulting to 2. `setListType` will divide by that setting instead of the literal. I considered passing it through the constructor. That would break the existing `new VideoListAdapter(this, arrayList, adapterType)` call, and the adapter already takes its other options through setters like `setVideoType`, so a setter fits better. The setter re-runs `setListType(type)` so the width and height follow the new count at once. That keeps working when `setListType` has already been called. The host activity calls it with 1 and with -1, and neither result changes while the count stays at 2.

Long rows ignore the setting because they still divide by 1. With the default of 2, every size matches what it is today. A count below 1 would divide by zero or give negative sizes, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Like `setListType`, the setter only updates the stored sizes. It does not rebind rows, so it belongs before items bind. The value must also match the span count of whatever grid layout manager the host uses. That is probably set separately in the activity, and I still need to check it there.

The comments in `setListType` say grid cells take half the width and give the 540/334 example. I reword them so they speak of an equal share per column and tie the example to the default two columns. A test should pin down three things: the default 2 gives 540×334 on a 1080px screen, a count of 3 gives 360×222, and long rows stay 1080 wide for any count.

@@ -46,6 +46,11 @@
      * The whole list uses one view type, taken from this field.
      */
     private int type = -1;
+
+    /**
+     * Number of columns the grid layout splits the screen width into. Long rows ignore it.
+     */
+    private int spanCount = 2;
 
     /**
      * 2 opens YLAWBFActivity; any other value opens YLSPBFActivity.
@@ -78,17 +83,27 @@
         }
     }
 
+    //设置网格列数,并按新列数重新计算封面宽高
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        setListType(type);
+    }
+
     //设置列表类型及封面宽高
     public void setListType(int listType) {
         this.type = listType;
-        // Long rows take the full screen width; grid cells take half.
-        width = DisplayShareUtils.getScreenWidth(context) / (type == LONG_TYPE ? 1 : 2);
+        // Long rows take the full screen width; grid cells take an equal share per column.
+        width = DisplayShareUtils.getScreenWidth(context) / (type == LONG_TYPE ? 1 : spanCount);
         if (listType == LONG_TYPE) {
             // The height is a 16:9 cover plus 65dp for the text below. On a 1080px screen at
             // density 3: 1080*9/16 = 607, plus 195 = 802.
             height = width * 9 / 16 + DisplayShareUtils.dp2px(context, 65.0f);
         } else {
-            // On a 1080px screen: width 540, height round(540*0.618) = round(333.72) = 334.
+            // On a 1080px screen with the default two columns: width 540, height
+            // round(540*0.618) = round(333.72) = 334.
             height = Math.round(width * RECOMMEND_IMAGE_RATIO);
         }
     }
